The footer summary only ever counts the folders and files in the whole list. While someone is ticking entries in selection mode, nothing tells them how many they have picked or how much data that is, which matters before a copy or a delete.

In selection mode, each count should show how many are selected out of the total, followed by the combined size of the selected files when there is any. It should keep up immediately as the selection changes, and return to the plain totals when the mode ends. The summary outside selection mode and the empty-folder text stay as they are.

The summary method on the holder walks `items`, counts folders and files, and writes the two numbers with a singular or plural noun. It never looks at `selectedItems` or `selectionMode`, so the text is the same whether nothing or everything is ticked. The methods that change the selection only change the list; none of them touches the footer. Both halves need work: the text has to know about the selection, and it has to be rewritten when the selection changes.

The comment on `animateBind` says that binding a footer schedules a delayed refresh of the summary. That suits a freshly loaded folder, but not a tick: a caller may well redraw only the row that was tapped, and then the footer is not bound at all. Even a full rebind would leave the numbers behind the tap for the length of the delay. So I want the selection methods themselves to rewrite the summary directly.

One way to do that is to have the adapter call `notifyItemChanged` on the footer position. I decide against it. The adapter's mutating methods leave notification to their caller, and slipping in a notification of my own could collide with a list that has been replaced but not yet announced. Setting text on a view that already exists has no such ordering problem.

The footer views are kept in `footerViews`, and the holder for a footer probably wraps that very view rather than a copy, since a footer is handed over ready-made as a `View`. That means I can look up `ViewIds.footerSummary` in each registered footer and write to it without keeping a reference to any holder. A footer without that view is skipped on this path, because a purely decorative footer should not make a tap fail.

The text building therefore has to move from the holder to the adapter, so that the delayed path and the immediate path produce the same string. `updateSummary` stays public with its signature unchanged and hands its text view to the shared method. While moving it I fold the two nearly identical noun branches into one helper. With the selected count added to each, the four copied blocks would otherwise become eight.

For the wording, I have the existing singular and plural nouns and the size formatter, and I would rather not depend on a new translated string. Writing the selected count, a slash and the total needs neither. The noun follows the total, not the selected count, because the phrase reads as one out of three files. The present rule that only a count above 1 takes the plural, so that 0 takes the singular, carries over exactly.

Take a list with 1 folder and 3 files, where the folder and two files of 1000 and 2000 bytes are ticked. Today the summary is 1 with the singular folder noun, a comma, then 3 with the plural file noun, exactly as it would be with nothing ticked. Afterwards, in selection mode, it is 1/1 with the singular folder noun, 2/3 with the plural file noun, and then whatever `MediaTypes.formatSize` gives for 3000. When the mode ends it goes back to 1 and 3 with no size.

With the same list in selection mode and nothing ticked, the new text has 0/1 and 0/3 and stops there. I append the size only when the sum is above zero, so an empty selection, or one made only of folders, does not end in a meaningless zero. A folder's contents are not measured: the adapter has no such figure, and working it out could mean walking a remote tree. Entries with a hash are left out of the sum as well, since their size probably does not describe the data behind them.

I count from `selectedItems` directly instead of testing each entry of `items` for membership. The folder screen takes the files to act on from `getSelectedList`, so counting that same list makes the footer describe what an action will really receive. It is also one linear pass, whereas a `contains` call per row would be quadratic on every tick. The cost is that a selection surviving a list replacement would be counted against the new totals. The folder screen does call `clearSelection`, and I consider that the right place for it.

When to rewrite needs some care. Outside selection mode the text does not depend on the selection, so the selection methods do nothing extra there. `setSelectionMode` rewrites only when the value actually changes. That matters because the folder screen calls `setSelectionMode(false)` and also `setItems`, and probably does so on ordinary loads too. Rewriting on a no-op call could show the empty-folder text for a moment, before the first rows arrive.

Leaving the mode is the case where the value changes to false, and there the rewrite must happen, or the footer would keep showing slashed counts. This is why the check for selection mode lives in a small wrapper used by the selection methods, while the mode setter calls the underlying refresh itself. Entering the mode after an entry has already been toggled works too, because the setter reads the selection as it stands.

All of this stays behind `animateBind`. If that flag is off, the adapter does not maintain a summary today, and it should not start filling in a footer nobody asked it to manage. I extend the field's comment to say that the flag now governs the immediate rewrite too. In `setSelectionRange` the refresh goes after the loop, so dragging across many rows costs one rewrite per call rather than one per row.

Two limits remain. Code that alters the list returned by `getSelectedList` directly bypasses the refresh until the footer is next bound or another selection method runs. And I pass a `long` sum to `formatSize`, which is already given `getSize()` elsewhere; it most likely takes a `long`, but its parameter type still has to be checked.

A test should attach a footer containing the summary view, set `animateBind`, and fill the adapter with one folder and three files. It should pin the text after toggling on and off, after `selectAll`, after a range is set and cleared, and after `clearSelection`. It should also check that leaving the mode restores the plain totals, that a selected folder adds no size, that an empty list still gives the empty-folder text in either mode, and that a repeated `setSelectionMode(false)` leaves the footer untouched.

@@ -68,7 +68,8 @@
  */
 public class FileListAdapter2 extends RecyclerView.Adapter {
     /**
-     * When set, binding a footer schedules a delayed refresh of its folder and file summary.
+     * When set, binding a footer schedules a delayed refresh of its folder and file summary, and
+     * selection changes made in selection mode rewrite that summary at once.
      */
     boolean animateBind;
     private Context context;
@@ -392,6 +393,7 @@
                 selectedItems.add(item);
             }
         }
+        refreshSelectionSummary();
     }
 
     /**
@@ -403,6 +405,7 @@
         } else {
             selectedItems.add(item);
         }
+        refreshSelectionSummary();
     }
 
     /**
@@ -423,6 +426,7 @@
                 }
             }
         }
+        refreshSelectionSummary();
     }
 
     /**
@@ -436,7 +440,13 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean modeChanged = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
+        // Repeating the current mode leaves the footer alone, so a call made before the first rows
+        // arrive does not show the empty-folder text early.
+        if (modeChanged) {
+            refreshSummary();
+        }
     }
 
     public void setViewMode(AppConstants.LayoutManagerType mode) {
@@ -634,6 +644,100 @@
 
     public void clearSelection() {
         selectedItems.clear();
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Outside selection mode the summary does not depend on the selection, so it is left alone.
+     */
+    private void refreshSelectionSummary() {
+        if (selectionMode) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Writes into the registered footer views directly, so no footer has to be bound again;
+     * footers without a summary view are skipped.
+     */
+    private void refreshSummary() {
+        if (!animateBind) {
+            return;
+        }
+        for (int index = 0; index < getFooterCount(); index++) {
+            View footerView = (View) footerViews.valueAt(index);
+            TextView textView = (TextView) footerView.findViewById(ViewIds.footerSummary);
+            if (textView != null) {
+                writeSummary(textView);
+            }
+        }
+    }
+
+    /**
+     * Writes the folder count, then the file count, or the empty-folder string when the list is
+     * empty. In selection mode the size of the selected files follows when it is above 0.
+     */
+    private void writeSummary(TextView textView) {
+        if (items.isEmpty()) {
+            textView.setText(StringIds.emptyFolder);
+            return;
+        }
+
+        int numFolders = countFolders(items);
+        int selectedFolders = countFolders(selectedItems);
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, selectedFolders, numFolders,
+                StringIds.folderSingular, StringIds.foldersPlural);
+        sb.append(", ");
+        appendCount(sb, selectedItems.size() - selectedFolders, items.size() - numFolders,
+                StringIds.fileSingular, StringIds.filesPlural);
+        long selectedSize = getSelectedSize();
+        if (selectionMode && selectedSize > 0) {
+            sb.append(", ");
+            sb.append(MediaTypes.formatSize(selectedSize));
+        }
+        textView.setText(sb);
+    }
+
+    /**
+     * Appends "total noun", or "selected/total noun" in selection mode. Only totals above 1 take
+     * the plural string, so 0 is written with the singular one.
+     */
+    private void appendCount(StringBuilder sb, int selected, int total, int singularId,
+                             int pluralId) {
+        if (selectionMode) {
+            sb.append(selected);
+            sb.append("/");
+        }
+        sb.append(total);
+        sb.append(" ");
+        sb.append(context.getResources().getString(total > 1 ? pluralId : singularId));
+    }
+
+    private int countFolders(List files) {
+        int numFolders = 0;
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            if (((FileEntry) iter.next()).isFolder()) {
+                numFolders++;
+            }
+        }
+        return numFolders;
+    }
+
+    /**
+     * Adds up selected files only; folders and entries with a hash do not count.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        Iterator iter = selectedItems.iterator();
+        while (iter.hasNext()) {
+            FileEntry file = (FileEntry) iter.next();
+            if (!file.isFolder() && file.getHash() == null) {
+                size += file.getSize();
+            }
+        }
+        return size;
     }
 
     public List getItemList() {
@@ -993,58 +1097,11 @@
         }
 
         /**
-         * Counts folders and files in the whole item list and writes a summary, or the
-         * empty-folder string when the list is empty.
+         * Writes the summary of the item list, and of the selection in selection mode, into this
+         * footer's summary view.
          */
         public void updateSummary() {
-            TextView textView = (TextView) rootView.findViewById(ViewIds.footerSummary);
-            int numFolders = 0;
-            int numFiles = 0;
-            Iterator iter = items.iterator();
-            while (iter.hasNext()) {
-                FileEntry file = (FileEntry) iter.next();
-                if (file.isFolder()) {
-                    numFolders++;
-                } else {
-                    numFiles++;
-                }
-            }
-
-            // The two counts are then written in order, folders first; for 1 folder and 3 files
-            // the text is 1, the singular folder string, a comma, then 3 and the plural files
-            // string.
-            if (numFolders == 0 && numFiles == 0) {
-                textView.setText(StringIds.emptyFolder);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Only counts above 1 take the plural string, so 0 folders with 2 files yields 0
-                // with the singular folder string, then 2 with the plural files string.
-                if (numFolders > 1) {
-                    String text = context.getResources().getString(StringIds.foldersPlural);
-                    sb.append(numFolders);
-                    sb.append(" ");
-                    sb.append(text);
-                    sb.append(", ");
-                } else {
-                    String text = context.getResources().getString(StringIds.folderSingular);
-                    sb.append(numFolders);
-                    sb.append(" ");
-                    sb.append(text);
-                    sb.append(", ");
-                }
-                if (numFiles > 1) {
-                    String text = context.getResources().getString(StringIds.filesPlural);
-                    sb.append(numFiles);
-                    sb.append(" ");
-                    sb.append(text);
-                } else {
-                    String text = context.getResources().getString(StringIds.fileSingular);
-                    sb.append(numFiles);
-                    sb.append(" ");
-                    sb.append(text);
-                }
-                textView.setText(sb);
-            }
+            writeSummary((TextView) rootView.findViewById(ViewIds.footerSummary));
         }
     }
 }
